Opening a version 2 or 3 story can show one warning dialog for every relationship whose type is not in the family, personal or other lists. A cast with many such relationships means clicking through the same message again and again, one for every occurrence. After conversion the user also gets no account of what was carried over into the new format. Converting should end with a single summary of what the new story contains, plus at most one warning that lists each unrecognised relationship once, with how often it occurred.

Today `convertRelationships` walks each character's `WNRelationship` tags from the end and strips a trailing " of". It runs `classifyRelationship` on each one and files it under family, personal or other. When no list matches, the `default` branch of the switch calls `Messages.showWarning` right there, inside the loop, and then lets the relationship fall through to the family append. So the number of dialogs equals the number of unmatched relationships in the whole story. The same description repeated across characters produces the same dialog each time.

The cause is simply where the reporting sits. The warning belongs to the act of converting, but it is raised per element in the innermost loop. Nothing remembers what has already been said. The user learns about the problem in fragments, interleaved with a conversion still in progress, and then learns nothing about the result as a whole.

What I want instead is for `convertOlderStory` to own the reporting. During conversion, unmatched descriptions are only recorded. Once the tree has been renamed to `story`, one information message summarises the converted content. After it comes one warning that lists the unrecognised types, but only when there are any. The relationships themselves are still filed as family, exactly as now, so the stored result does not change at all, only what the user is told.

For recording I use a `LinkedHashMap` from description to count, kept as a field. A plain list would repeat entries. A sorted map would lose the order in which the user's data produced them. A linked map keeps first-seen order and lets me print "(2 times)" when a description recurs. The field is cleared at the start of `convertOlderStory`, right after `checkRoot`. That way a loader that converts more than one story, or a direct public call to `convertOlderStory`, never carries names over from an earlier run. The map needs the `LinkedHashMap` and `Map` imports next to `Locale`.

I considered passing a report object through every private convert method as a parameter. That would touch all the conversion signatures, yet only one place produces anything that has to be collected during the run. Everything else in the summary can be read from the finished tree. So the field plus the record in the `default` branch is enough.

For the counts I also considered incrementing counters inside each convert method. But that means edits in chapters, events, characters, locations, notes, ideas and submissions, and the counts could drift from what the tree really holds. Counting afterwards with `getElementsByTagName` on the converted root reports what is actually there. That covers `chapter`, `scene`, `event`, `participant`, `character`, the three renamed relationship tags, `location`, `note`, `idea` and `submission`. `getElementsByTagName` matches whole names only, so `participants` is not counted as `participant` and `characters` is not counted as `character`.

I count on the element returned by `XmlUtils.rename(story, "story")` rather than on the original `story`. The rename probably produces a replacement node that takes over the children, so the old reference may no longer hold the content. So the tail of `convertOlderStory` keeps the renamed element in a local, reports on it and returns it. Callers get the same element as before.

The summary is headed with `AppInfo.getFullVersion()`, which the method already writes into the `version` tag. The user can then see which format the story now has. The helper `appendCount` formats one "label: n" line, so the report method stays a readable list of sections.

Take an example story with two `WNChapter` tags and one `WNCharacter`. That character has relationships described "Sister of", "Mentor of" and "Mentor of". Suppose "sister" is in the family list and "mentor" is in none of the three. Under the present lines the user sees the opening warning, then two identical dialogs reading "Cannot find type of relationship. 'Mentor' Assuming it's a family relationship." Under the new lines the user sees the opening warning, then one summary and one warning. The summary starts "Converted older story to version" plus the full version, and lists "chapters: 2", "scenes: 2" and "family relationships: 3". The warning says those types were filed as family and lists "'Mentor' (2 times)". Each chapter gets exactly one scene in `convertChapters`, which is why the scene count equals the chapter count.

A second case is a story whose relationships all match a list. Then the map stays empty, `reportConversion` returns after the information message, and no warning appears at all. Today that story produces no relationship warnings either, so the only addition for it is the summary.

One detail matters for the list order. The relationship loop runs from `getLength()` down to 1, so within one character the unmatched descriptions are met in reverse document order. The map keeps that encounter order. For a single character with "Mentor of" before "Rival of", both unmatched, the warning would list 'Rival' before 'Mentor'. Across characters the order follows the character order. I do not change the backward walk, because it is what keeps `item(j - 1)` valid while the live list shrinks.

I record the text read back with `XmlUtils.getText(relationship, DESCRIPTION_TAG)` after the description has been rewritten. That is the same value the old warning printed, so the names the user sees are unchanged, with the " of" stripped and the start upper-cased. Declaring the two locals inside the `default` group is legal Java, because that group is the last one in the switch and no other case touches them.

Comments need mending where the change makes them false. The note above the switch says an unmatched type "shows a warning". It now says the type is recorded for the closing report. The class header gains a sentence about the single summary and single warning after a conversion. Nothing in `find` or `put` changes. Version 4 stories, repairs and blank stories never reach `convertOlderStory`, so they show nothing new.

A test should convert a small version 3 story with a known number of chapters, characters and events, and check that the returned root still carries the same converted sections. It should also check that an unmatched relationship still ends up under `familyRelationships` as a `familyRelationship`. If `Messages` can be intercepted in tests, it should also pin that two identical unknown descriptions produce one warning mentioning "(2 times)" rather than two warnings. A story where every relationship matches should produce no warning at all.

@@ -5,7 +5,9 @@
  * loading fails, and falls back to the current or a blank story. put then registers the chosen
  * root, passing each present section to the selection holder and recording the file name, checksum
  * and recent-file entry. Conversion relies on the three relationship lists loaded in the
- * constructor to sort each character's old relationships.
+ * constructor to sort each character's old relationships. Once a conversion finishes, one summary
+ * of the converted sections and one list of unrecognised relationship types are shown instead of a
+ * warning for every relationship.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import file.FileUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import message.Messages;
 
@@ -51,6 +55,12 @@
 	private RelationshipList2  familyRelations = null;
 	private PersonalRelationshipTypes  personalRelations = null;
 	private RelationshipList  otherRelations = null;
+
+	/**
+	 * Descriptions of relationships that no list matched during the current conversion, in the
+	 * order they were met, with how often each occurred. Cleared at the start of every conversion.
+	 */
+	private final Map<String, Integer> unknownRelationships = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Shared project state that find and put update: root element, file name and checksum.
@@ -245,6 +255,8 @@
 	public Element convertOlderStory(Element story) {
 		// A null story throws IllegalArgumentException before the warning dialog is shown.
 		checkRoot(story);
+		// Start each conversion with an empty record so earlier runs are never reported again.
+		unknownRelationships.clear();
 		Messages.showWarning("Opening Older Story",
 				"Reading in an older version story and converting it to the current format."
 				+ "\n\n"
@@ -282,7 +294,64 @@
 		normalizeWhitespace(story, 0);
 
 		// change tag to 'story' to conform with version 4
-		return XmlUtils.rename(story, "story");
+		Element converted = XmlUtils.rename(story, "story");
+		// The report counts the renamed element, which holds the converted sections.
+		reportConversion(converted);
+		return converted;
+	}
+
+	/**
+	 * Show one summary of what the conversion produced, followed by one warning
+	 * that lists every relationship whose type could not be found.
+	 *
+	 * @param story converted story
+	 */
+	private void reportConversion(Element story) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Converted older story to version ")
+				.append(AppInfo.getFullVersion()).append(":\n\n");
+		appendCount(summary, story, SectionType.chapter.getTagName(), "chapters");
+		appendCount(summary, story, XmlNodeType.scene.getNodeName(), "scenes");
+		appendCount(summary, story, XmlNodeType.event.getNodeName(), "events");
+		appendCount(summary, story, XmlNodeType.participant.getNodeName(), "event participants");
+		appendCount(summary, story, XmlNodeType.character.getNodeName(), "characters");
+		appendCount(summary, story, "familyRelationship", "family relationships");
+		appendCount(summary, story, "personalRelationship", "personal relationships");
+		appendCount(summary, story, "otherRelationship", "other relationships");
+		appendCount(summary, story, XmlNodeType.location.getNodeName(), "locations");
+		appendCount(summary, story, XmlNodeType.note.getNodeName(), "notes");
+		appendCount(summary, story, XmlNodeType.idea.getNodeName(), "ideas");
+		appendCount(summary, story, XmlNodeType.submission.getNodeName(), "submissions");
+		Messages.showInformation(summary.toString());
+
+		if (unknownRelationships.isEmpty()) {
+			return;
+		}
+
+		// Each unknown description appears once, with a count when it occurred more than once.
+		StringBuilder warning = new StringBuilder();
+		warning.append("Cannot find the type of these relationships,"
+				+ " so they were filed as family relationships:\n");
+		for (Map.Entry<String, Integer> entry : unknownRelationships.entrySet()) {
+			warning.append("\n'").append(entry.getKey()).append("'");
+			if (entry.getValue() > 1) {
+				warning.append(" (").append(entry.getValue()).append(" times)");
+			}
+		}
+		Messages.showWarning(warning.toString());
+	}
+
+	/**
+	 * Append one line giving the number of elements with the given tag.
+	 *
+	 * @param summary text being built
+	 * @param story converted story
+	 * @param tag element name to count
+	 * @param label text shown before the count
+	 */
+	private void appendCount(StringBuilder summary, Element story, String tag, String label) {
+		int count = story.getElementsByTagName(tag).getLength();
+		summary.append(label).append(": ").append(count).append("\n");
 	}
 
 	private void checkExists(String fileName) {
@@ -479,7 +548,8 @@
 				relationshipType = classifyRelationship(relationship);
 
 				// Family falls through to the family append; personal and other use continue to
-				// skip it; an unmatched type shows a warning and is filed as family.
+				// skip it; an unmatched type is recorded for the closing report and is filed as
+				// family.
 				switch (relationshipType) {
 					case MODE_FAMILY:
 						break;
@@ -492,9 +562,10 @@
 								relationship, "otherRelationship"));
 						continue;
 					default:
-						Messages.showWarning("Cannot find type of relationship. '"
-								+ XmlUtils.getText(relationship, DESCRIPTION_TAG)
-								+ "' Assuming it's a family relationship.");
+						// Counted here and reported once after the whole story is converted.
+						String unknown = XmlUtils.getText(relationship, DESCRIPTION_TAG);
+						Integer seen = unknownRelationships.get(unknown);
+						unknownRelationships.put(unknown, seen == null ? 1 : seen + 1);
 						break;
 				}
 
